The online user list of a base station can only be read from top to bottom. Checking whether one terminal is online on a busy station means scanning every row, and each refresh rebuilds the table, so the place is lost.

Let the operator type part of an EID above the table and see only the matching users, in either letter case. The narrowing must follow the typing and hold across refreshes. Each user keeps its index number, the total still counts everyone, a failed refresh still empties the table, and a saved file still lists all users.

The frame fills its table in one way only. When a usable reply comes in, setInfo builds an array of rows, hands it to setDataVector with the titles, and fires a data change. Whatever the reply holds is what the operator sees. Nothing in that path lets a person say which users they care about, and the panel above the table offers only a read-only count.

The need follows from how the table is refreshed. Every poll replaces transId, and the rows are thrown away and rebuilt when a reply is shown. With three users that is harmless. With a couple of hundred, an operator scanning for one EID has the table rebuilt under them, and any selection probably goes with it. So the narrowing has to be something the frame remembers and applies to each new reply, not a one-off search over the current rows.

I want a text field in the panel that already holds the total count, on a second grid row. The existing add calls use column 0 for the label and column 1 with a width of 3 for the field, so the filter repeats that layout one row lower. For the label I reuse the utonline_eid property, because its text already names the column being matched. A new property key would need resource files changed as well, and a missing key would leave an odd label on screen.

The field needs an explicit width. The panel's constraints are used as they come, and an empty text field without columns asks for almost no room. Ten columns fit an EID, which is formatted with width 8. As both fields occupy the same columns, the count field probably gets wider too, which does no harm because it also shows error text.

The central question is what to filter from. The tempting source is the reply that saveFile uses, since it is already stored. That is wrong after a failure: resetTableInfo empties the table but does not touch that reply, so the next keystroke would bring back users from before the error. I keep a separate field, listedRows, holding exactly the rows the table would show without a filter, and resetTableInfo sets it to null. A keystroke after a failed refresh then changes the remembered filter text and leaves the table empty.

Keeping built rows rather than user objects has two further advantages. The EID strings are already formatted in upper case, so a keystroke only compares text and converts nothing. The rows are also a snapshot, so it does not matter whether the module that assembles replies later reuses its arrays. DefaultTableModel copies an Object[][] into its own vectors, so sorting the model cannot disturb the kept array either.

I considered a row filter on the JTable itself, which Swing has through RowSorter. The table already has a SortManager attached for sorting, and two mechanisms reordering the same view would probably get in each other's way. Passing a smaller array through the same setDataVector and fireTableDataChanged calls means the sorting code sees nothing it does not already see on every refresh.

Matching is a plain substring test on the upper-case EID. The typed text is trimmed and put in upper case first, so pasting with stray blanks or typing lower case works. I use indexOf, and since indexOf of an empty string is 0, an empty filter keeps every row without a special case. If the normalised text equals the remembered one, as when a blank is typed at the end, I leave the table alone so that nothing is rebuilt for no reason.

Take a reply with three users whose EIDs read 0A1B2C3D, 0A1B9F00 and 11223344. Today the table gets three rows with index 0, 1 and 2, and there is no way to reduce them. With the filter empty the result is the same three rows. Typing 1b gives the rows with index 0 and 1, and going on to 1b2 leaves only index 0. Typing 3344 instead leaves one row, and its index is 2, not 0.

That last point is deliberate. The index is assigned while the rows are built, before any filtering, so it stays the user's position in the reply. Renumbering the visible rows would make the number change with each keystroke, and it would no longer agree with the file that saveFile writes. The comment above the row building should say so, because it is an easy thing to tidy away later.

Threads need some care. setInfo is synchronized, and according to its comment the polling and receiver threads both call it, while typing arrives on the Swing event thread. The filter text and the kept rows therefore have to be read and written under the same lock, so the method that reacts to typing and the one that fills the table are synchronized as well. resetTableInfo now changes shared state, so it takes the lock too. The lock is reentrant, so calling it from setInfo stays safe. While a keystroke waits for the lock, the event thread holds only the filter field's own document, which setInfo never touches, so I see no deadlock.

The remembered filter is a String that starts empty, not a fresh read of the text field at each reply. This keeps the polling thread away from the field, and it also means that a subclass with its own initCommonPanel, if there is one, never meets a missing field: its filter simply stays empty and every row is shown.

Some things should not move. The total count keeps reporting what the reply says, because it describes the station and not the view. Saving keeps writing every user, since the file's own total would otherwise disagree with its lines; I state that in the saveFile comment, as someone could reasonably expect the opposite. The comment saying that rows only change through setInfo and resetTableInfo stops being true once typing can change them, so it has to name the new method instead. The description of the panel and the class summary need the filter mentioned too.

A test can drive this without a server by building the panel, passing a reply to setInfo and setting the filter text. It should pin that an empty filter shows all rows, that lower case matches, that a match on the third user keeps index 2, and that a filter matching nobody gives zero rows while the count is unchanged. It should also send a second reply with the filter still set and expect it to be narrowed. Last, it should call resetTableInfo, change the filter and check that the table stays empty, because that is the case a simpler version would get wrong.

@@ -5,7 +5,9 @@
  * another, storing its transaction id in transId and passing it to auModule.reset. Replies reach
  * setInfo either from reset's return value or as JMS messages through update, which keeps only
  * those that match transId and passes them through auModule.recv. The constructor subscribes to
- * the "ConfigGroup" receiver, and dispose stops the loop and unsubscribes.
+ * the "ConfigGroup" receiver, and dispose stops the loop and unsubscribes. A text field above the
+ * table narrows the rows to users whose EID contains the typed text; the text stays in force for
+ * every later reply, while the total count and saveFile always cover all users.
  */
 package com.pelromex.mcwill.ems.guiclient.confman;
 
@@ -50,6 +52,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 public class UtOnlineInfoListFrame extends ConfigFrame {
@@ -81,6 +85,21 @@
 	private ActiveUserInfoModule	auModule;
 
 	/**
+	 * Where the operator types part of an EID to narrow the table.
+	 */
+	private JTextField				eidFilterText;
+	/**
+	 * Text of eidFilterText, trimmed and in upper case; empty means that every user is shown.
+	 * Guarded by this, as the polling and receiver threads read it while the event thread sets it.
+	 */
+	private String					eidFilter						= "";
+	/**
+	 * Rows of all users of the reply on display, before the EID filter; null while the table has
+	 * been emptied by resetTableInfo. Guarded by this.
+	 */
+	private Object[][]				listedRows;
+
+	/**
 	 * Timestamp for the first line of a saved file; the time fields are separated by hyphens
 	 * rather than colons.
 	 */
@@ -99,7 +118,8 @@
 	public void initDataEditPanel()
 	{
 		title = getTitleVector();
-		// Cells are read-only; rows only change through setInfo and resetTableInfo.
+		// Cells are read-only; rows only change through showMatchingRows, which runs for a new
+		// reply or a new EID filter, and resetTableInfo.
 		DefaultTableModel tmodel = new DefaultTableModel(title, 0){
 			private static final long	serialVersionUID	= 5949476445721278756L;
 
@@ -122,8 +142,8 @@
 	}
 
 	/**
-	 * Builds the top row: a label and the read-only count field, which also shows error text when
-	 * a request or a reply fails.
+	 * Builds the two rows above the table: a label and the read-only count field, which also shows
+	 * error text when a request or a reply fails, and below them the EID filter.
 	 */
 	public void initCommonPanel()
 	{
@@ -144,6 +164,56 @@
 		JLabel totalUserCountLabel = new JLabel(FrameCommon.getProperty("confframe", "utonline_totalcount"));
 		GridBagAdd.add(commonPanel, totalUserCountLabel, 0, row, 1, cons);
 		GridBagAdd.add(commonPanel, totalUserCountText, 1, row, 3, cons);
+
+		addEidFilter(row + 1, cons);
+	}
+
+	/**
+	 * Adds the EID filter to commonPanel at the given grid row. Its label is the title of the EID
+	 * column, the column it is matched against.
+	 */
+	private void addEidFilter(int row, GridBagConstraints cons)
+	{
+		// An empty field without columns would be too narrow to type an EID into.
+		eidFilterText = new JTextField(10);
+		eidFilterText.getDocument().addDocumentListener(new DocumentListener(){
+
+			public void insertUpdate(DocumentEvent e)
+			{
+				applyEidFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				applyEidFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				applyEidFilter();
+			}
+		});
+
+		JLabel eidFilterLabel = new JLabel(FrameCommon.getProperty("confframe", "utonline_eid"));
+		GridBagAdd.add(commonPanel, eidFilterLabel, 0, row, 1, cons);
+		GridBagAdd.add(commonPanel, eidFilterText, 1, row, 3, cons);
+	}
+
+	/**
+	 * Takes over the typed filter text and narrows the rows on display at once. After
+	 * resetTableInfo there are no rows to narrow, so the text only waits for the next reply.
+	 */
+	private synchronized void applyEidFilter()
+	{
+		String filter = eidFilterText.getText().trim().toUpperCase();
+		if (filter.equals(eidFilter)) {
+			return;
+		}
+
+		eidFilter = filter;
+		if (listedRows != null) {
+			showMatchingRows();
+		}
 	}
 
 	public Vector getTitleVector()
@@ -334,7 +404,8 @@
 		}
 		// Builds one row per user: index i counted from 0 within this reply, the EID from
 		// eidToString with width 8 in upper case, and getPress. Two users give rows [0, eid,
-		// press] and [1, eid, press].
+		// press] and [1, eid, press]. The index is set before the EID filter is applied, so a
+		// narrowed table still shows the index that saveFile writes for the same user.
 		Object[][] infos = new Object[items.length][];
 		for (int i = 0; i < items.length; i++) {
 			infos[i] = new Object[3];
@@ -343,16 +414,36 @@
 			infos[i][1] = ConvertUtil.eidToString(info.getEid(), 8).toUpperCase();
 			infos[i][2] = info.getPress();
 		}
+		listedRows = infos;
+		showMatchingRows();
+	}
+
+	/**
+	 * Fills the table with those of listedRows whose EID contains eidFilter, in their original
+	 * order. An empty filter is contained in every EID, so it shows all rows.
+	 */
+	private synchronized void showMatchingRows()
+	{
+		Vector matches = new Vector();
+		for (int i = 0; i < listedRows.length; i++) {
+			String eidStr = (String) listedRows[i][1];
+			if (eidStr.indexOf(eidFilter) >= 0) {
+				matches.add(listedRows[i]);
+			}
+		}
+
+		Object[][] infos = (Object[][]) matches.toArray(new Object[matches.size()][]);
 		((DefaultTableModel) table.getModel()).setDataVector(infos, title.toArray());
 		((DefaultTableModel) table.getModel()).fireTableDataChanged();
-
-	}
-
-	/**
-	 * Keeps the column titles and removes every row.
-	 */
-	public void resetTableInfo()
-	{
+	}
+
+	/**
+	 * Keeps the column titles and the EID filter and removes every row. The kept rows are dropped
+	 * too, so that typing in the filter cannot bring back users from before a failure.
+	 */
+	public synchronized void resetTableInfo()
+	{
+		listedRows = null;
 		((DefaultTableModel) table.getModel()).setDataVector((Object[][]) null, title.toArray());
 		((DefaultTableModel) table.getModel()).fireTableDataChanged();
 	}
@@ -360,7 +451,8 @@
 	/**
 	 * Writes a timestamp line, a header with the BTS id, the total count, then one tab-separated
 	 * line per user with index, EID and the third value, each ending in CRLF. Any failure,
-	 * including having no stored reply yet, is only logged.
+	 * including having no stored reply yet, is only logged. The EID filter is not applied: every
+	 * user of the stored reply is written, so the lines agree with the total count.
 	 */
 	public void saveFile(String filename)
 	{
